The home grid chooses its tile labels once, when the adapter is built, but chooses the tile images again from the current manufacturer value every time a tile is drawn. If that value changes while the screen is alive, labels and images come from different sets. A shorter image set can then crash the grid with an index error. Nothing can rebuild the tiles for the new value. Tiles should always draw images from the same set as their labels. The screen should also have a way to reload the grid when the manufacturer value changes. Clicks read the labels by position, so they must keep matching what is drawn.

Today the adapter makes two separate decisions from one external value. The constructor calls HhcApp.getAppManufactor, walks a chain of string comparisons, and stores a string-array resource in the public field mImgTexts. getCount returns the length of that array, so the text set fixes how many tiles exist. getView then calls HhcApp.getAppManufactor again on every call, walks an identical chain of comparisons, and indexes one of the nine image arrays by position.

The comments already admit the weak spot. The note on mImgTexts says it is set only in the constructor and is not reloaded if the manufacturer value changes later. The comment at the top of getView says the read there must return the value the constructor saw. Nothing enforces this. The pairing of texts and images is correct only while the value never changes after construction.

Here is a concrete case. Suppose the adapter is built while the value is "woya". mImgTexts comes from home_grid_texts_woya, and getView draws from mImgsWoya, which has nine entries. Now suppose the value becomes "rock" while the grid is still on screen, and the grid redraws. getCount still reports the woya text length. getView now picks mImgsRock, which has only five entries. Positions 0 to 4 show rock images under woya labels. At position 2, for example, img_remote appears where the woya set has img_wifi. Any position of 5 or more throws an ArrayIndexOutOfBoundsException from mImgsRock[position]. The reverse mismatch is also possible: a woya adapter that later sees "dersensor" picks the six-entry der images against a longer text array.

There is a second gap beside the mismatch. A screen holding this adapter cannot ask it to rebuild itself. The only way to get the right set is to create a new adapter and set it on the grid again. SelectActivity keeps the adapter in a field and reads mGridAdapter.mImgTexts[position] in its click handling. So whatever reloads the tiles must keep that public field in step with what is drawn. Otherwise a click would dispatch on a label the user never saw.

My plan is to make one decision and keep it. A private helper, loadTiles, takes the manufacturer string and runs the single comparison chain. In each branch it sets both mImgTexts and a new private field mImgs that points at the matching image array. It also records the string it used in a private field mManufactor. The constructor just calls loadTiles with the value it reads. getView no longer reads the manufacturer at all. It draws mImgs[position], and the whole second comparison chain goes away.

The feature itself is a public method, refreshManufactor. It reads HhcApp.getAppManufactor again and compares the result with mManufactor. If they are equal, it does nothing and returns false. If they differ, it calls loadTiles and then notifyDataSetChanged, which BaseAdapter provides, so the GridView asks for the new count and redraws every tile. It then returns true. The boolean lets a caller, for example one running in onResume, tell whether anything was rebuilt without tracking the value itself.

I could instead leave getView reading the value live and also re-read the text array there. That would fix the pairing but not the count: getCount would still report the old length until something triggered a redraw, and the click handlers would still read a stale mImgTexts. I could also keep both comparison chains and have each read the stored mManufactor. That removes the timing problem but leaves two copies of the same branch logic that must stay in the same order, which the getView comment already has to promise. A single branch that assigns both arrays removes that promise entirely, which is why I prefer it.

I keep the image arrays as they are: public fields with the same names and contents. mImgs holds a reference to one of them, not a copy. The arrays are instance fields with initialisers, so they are already filled when the constructor body runs loadTiles. Each branch maps to the same resource and the same array as before, and the final else still pairs home_grid_texts with mImgsCommon. So the first build produces exactly the tiles it does today.

mImgTexts stays public and keeps its type, so the click handlers compile and read the same labels. The difference is that after a refresh they read the new set, which is what the grid is then showing. getItem and getItemId are untouched and still return the position.

There are a few edge cases. If HhcApp.getAppManufactor returns null, the constructor throws on equals today, and loadTiles throws in the same way, so construction behaves as before. In refreshManufactor, a null read would throw on the equals call, much as getView's read would have done on every draw before. I leave that as it is rather than invent a fallback. A value that matches no branch still selects home_grid_texts with mImgsCommon, both when built and when refreshed. Switching from one unknown value to another still counts as a change, so it reloads the same common set. That costs an extra redraw and nothing worse.

One behaviour does change, and it is intended. If the manufacturer value changes and nobody calls refreshManufactor, tiles now keep showing the images of the set that was loaded, instead of switching images under the old labels or crashing. So the grid only changes when it is asked to, and it always changes as a whole. The requirement still applies that each image array must be at least as long as the text array chosen in the same branch. That is a fact about the resources that the adapter cannot fix, so the header comment keeps stating it.

Several comments become false and need rewording. The class header says getView reads the manufacturer again. The mImgTexts note says the field is set only in the constructor and that getView reads the value on every call. The constructor's branch comment says getView pairs home_grid_texts with mImgsCommon. The getView comment about reading the value on each call disappears with the read itself. The remark that the label uses the same index as the image set stays true as written.

A test can pin this down. Build the adapter with "woya" and check that getCount equals the woya text length. Then switch the value to "rock" without a refresh and check that getView still draws mImgsWoya[5] at position 5 with no exception. Call refreshManufactor and check that it returns true, that getCount now equals the rock text length, and that position 0 draws mImgsRock[0] with the first rock label. A second refreshManufactor with the value unchanged should return false and fire no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen grid with icon-and-text tiles whose set depends on the manufacturer string
- * from HhcApp.getAppManufactor. The constructor picks the text array once, and its length fixes
- * the tile count. getView reads the manufacturer again to pick the matching image array and
- * indexes both arrays by position. Each image array must therefore hold at least as many entries
- * as the string array chosen for the same manufacturer, in the same tile order.
+ * from HhcApp.getAppManufactor. The text array and the matching image array are picked together,
+ * once in the constructor and again whenever refreshManufactor finds a changed value; the text
+ * array's length fixes the tile count. getView indexes both arrays by position. Each image array
+ * must therefore hold at least as many entries as the string array chosen for the same
+ * manufacturer, in the same tile order.
  */
 package com.quamevan.hhc;
 
@@ -64,43 +65,83 @@
             R.drawable.img_transmitter };
 
     /**
-     * Set only in the constructor, so it is not reloaded if the manufacturer value changes later,
-     * while getView reads that value on every call.
+     * Labels of the current tile set, picked together with mImgs for mManufactor. Set in the
+     * constructor and replaced only by refreshManufactor, so a click handler reading it by
+     * position gets the label of the tile drawn there.
      */
     public String[] mImgTexts;
 
+    /** Image set chosen in the same branch as mImgTexts. */
+    private int[] mImgs;
+
+    /** Manufacturer string the current tile set was built for. */
+    private String mManufactor;
+
     public MyGridAdapter(Context mContext) {
         this.mContext = mContext;
-        // Each known value selects its own string-array resource; any other value falls through to
-        // home_grid_texts, which getView pairs with mImgsCommon.
+        loadTiles(HhcApp.getAppManufactor());
+    }
+
+    /**
+     * Re-reads the manufacturer string and, if it differs from the one the current tiles were
+     * built for, reloads both labels and images together and redraws the grid.
+     *
+     * @return true if the tile set was reloaded, false if the value had not changed
+     */
+    public boolean refreshManufactor() {
         String appManufactor = HhcApp.getAppManufactor();
+        if (appManufactor.equals(mManufactor)) {
+            return false;
+        }
+        loadTiles(appManufactor);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the text array and its matching image array in one place, so the two always come
+     * from the same set.
+     */
+    private void loadTiles(String appManufactor) {
+        mManufactor = appManufactor;
+        // Each known value selects its own string-array resource and image set; any other value
+        // falls through to home_grid_texts paired with mImgsCommon.
         if (appManufactor.equals("woya")) {
             mImgTexts = mContext.getResources().getStringArray(
                     R.array.home_grid_texts_woya);
+            mImgs = mImgsWoya;
         } else if (appManufactor.equals("dersensor")) {
-        	mImgTexts = mContext.getResources().getStringArray(
+            mImgTexts = mContext.getResources().getStringArray(
                     R.array.home_grid_texts_der);
+            mImgs = mImgsDer;
         } else if (appManufactor.equals("boer")) {
-        	mImgTexts = mContext.getResources().getStringArray(
+            mImgTexts = mContext.getResources().getStringArray(
                     R.array.home_grid_texts_boer);
+            mImgs = mImgsBoer;
         } else if (appManufactor.equals("rock")) {
-        	mImgTexts = mContext.getResources().getStringArray(
+            mImgTexts = mContext.getResources().getStringArray(
                     R.array.home_grid_texts_rock);
+            mImgs = mImgsRock;
         } else if (appManufactor.equals("endkos")) {
             mImgTexts = mContext.getResources()
                     .getStringArray(R.array.home_grid_texts_endkos);
+            mImgs = mImgsEndkos;
         } else if (appManufactor.equals("wise")) {
             mImgTexts = mContext.getResources()
                     .getStringArray(R.array.home_grid_texts_wise);
+            mImgs = mImgsWise;
         } else if (appManufactor.equals("keda")) {
             mImgTexts = mContext.getResources()
                     .getStringArray(R.array.home_grid_texts_keda);
+            mImgs = mImgsKeda;
         } else if (appManufactor.equals("pub")) {
             mImgTexts = mContext.getResources()
                     .getStringArray(R.array.home_grid_texts_pub);
+            mImgs = mImgsPub;
         } else {
             mImgTexts = mContext.getResources().getStringArray(
                     R.array.home_grid_texts);
+            mImgs = mImgsCommon;
         }
     }
 
@@ -126,9 +167,6 @@
      * 每次绘制GridView的Item时调用，复用convertView
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Read on each call rather than stored, so it must return the value the constructor saw,
-    	// or the texts and images come from different sets.
-    	String appManufactor = HhcApp.getAppManufactor();
         // Only a new row is inflated; a recycled one keeps its layout and gets its image and text
         // replaced below.
         if (convertView == null)  {    
@@ -139,27 +177,9 @@
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
           
-        if (appManufactor.equals("woya")) {
-            // Branch order and strings match the constructor's, so each manufacturer's images pair
-            // with its own labels, and unmatched strings use mImgsCommon.
-            iv.setBackgroundResource(mImgsWoya[position]);
-        } else if (appManufactor.equals("dersensor")) {
-        	iv.setBackgroundResource(mImgsDer[position]);
-        } else if (appManufactor.equals("boer")) {
-        	iv.setBackgroundResource(mImgsBoer[position]);
-        } else if (appManufactor.equals("rock")) {
-        	iv.setBackgroundResource(mImgsRock[position]);
-        } else if (appManufactor.equals("endkos")) {
-            iv.setBackgroundResource(mImgsEndkos[position]);
-        } else if (appManufactor.equals("wise")) {
-            iv.setBackgroundResource(mImgsWise[position]);
-        } else if (appManufactor.equals("keda")) {
-            iv.setBackgroundResource(mImgsKeda[position]);
-        } else if (appManufactor.equals("pub")) {
-            iv.setBackgroundResource(mImgsPub[position]);
-        } else {
-            iv.setBackgroundResource(mImgsCommon[position]);
-        }
+        // mImgs was chosen in the same branch as mImgTexts, so the image always belongs to the
+        // label's set even if the manufacturer value has changed since the last reload.
+        iv.setBackgroundResource(mImgs[position]);
         
         // The label uses the same index, so tile n shows image n of the chosen set and label n of
         // its text array.
